When Google Play services are available but no location fix has arrived yet, every GoPay QR payment is refused with UPDATING_LOCATION. On a counter device indoors the first fix can take a long time or never arrive, so the cashier cannot take a QR payment at all, even though the location is only metadata on the request. Without Play services, payments already go through with a fixed 0,0 location. Integrators should be able to opt in to the same treatment for the "no fix yet" case. The default must stay as it is, and a GPS that is switched off must still be reported.

Today a payment takes one of two paths to fill in its defaults, chosen by applicationState.isPlayServiceAvailable(). Without Play services, addPaymentDefaultValueNonPlayService builds a Location at latitude 0 and longitude 0 and writes it into the shared locationModel. With Play services, addPaymentDefaultValue simply attaches whatever locationModel holds. isPaymentDefaultValueValid then checks the GPS switch and rejects the payment with UPDATING_LOCATION when CLPayment.getLocationModel().getLocation() is null. So on a device with Play services, a payment made before the first onLocationUpdate never reaches goPayPresenter.doPay. Nothing lets the caller relax that.

I want an opt-in switch on the handler that is off by default. A caller turns it on with a public setter, and it is read while the defaults are filled in. Callers that never call the setter behave exactly as today. The dialog and the SDK test only construct the handler and call doStart, doResume, doProceed, doStop, doCheck and doPrint, so none of them changes.

The code offers an obvious shortcut: reuse the non-Play path, which writes 0,0 into the shared locationModel. I am not taking it. Writing into the shared object would make the model look as if it had a fix. If that model was supplied by the caller through the three-argument doProceedGoPayPayment, the 0,0 would also land in the caller's own object. Instead, when the switch is on and the field has no location (or holds no model at all), the payment gets a fresh LocationModel of its own carrying the 0,0 location. The shared field stays empty, so onLocationUpdate still replaces it when the first real fix arrives, and the next payment carries that real fix. Both payment overloads go through addPaymentDefaultValue, so both get the behaviour without further work.

The GPS-enabled check stays where it is. With the switch on, a payment with GPS switched off still fails with GPS_OFF when the handler has a location updater, because that is a device setting the cashier can fix. The switch only covers waiting for a fix. The UPDATING_LOCATION check itself does not change either. A fallback payment simply arrives with a non-null location and passes it. I am extending the comment on that check so it no longer reads as if a missing fix always ends in that error.

The 0,0 Location is now built in two places, so I am moving its construction into a small private helper. The non-Play path calls the helper too. It still gets a new Location each time and still writes it into the shared model as before, so its documented behaviour and its comment remain true.

Example one: Play services are available, GPS is on, no fix has come in yet, the amount is "10000", and the switch has not been touched. Today and afterwards, addPaymentDefaultValue attaches the empty shared model, validation reports UPDATING_LOCATION through onGoPayQRError, and doPay is not called. Example two: the same state, but the caller has switched the option on. The payment now carries its own model with latitude 0 and longitude 0, validation returns true, and after the second session check goPayPresenter.doPay runs. The shared locationModel still has a null location afterwards.

There are edge cases to keep in mind. If a fix has already arrived, the switch changes nothing and the real model is attached as before. If the caller passed a null model to the three-argument overload, the fallback now covers it when the switch is on. With the switch off, the existing behaviour is kept as it is.

A test should pin down several things. With the switch off and no fix, the result is still UPDATING_LOCATION. With the switch on and no fix, the presenter is called with a 0,0 location, and a model supplied through the three-argument overload keeps a null location afterwards. With the switch on and GPS disabled, the result is still GPS_OFF.

@@ -54,6 +54,12 @@
      */
     private LocationModel locationModel = new LocationModel();
 
+    /**
+     * When true, a payment made before the first location fix carries its own 0,0 location
+     * instead of failing with UPDATING_LOCATION. Off by default.
+     */
+    private boolean allowPaymentWithoutLocationFix = false;
+
     private ICLPrintingHandler printerHandler;
 
     private CLGoPayQRPresenter goPayPresenter;
@@ -110,6 +116,15 @@
         // Opens the printer connection with this handler as the printing listener, so print
         // results come back through onPrintingSuccess and onPrintingError.
         printerHandler.doInitPrinterConnection(this);
+    }
+
+    /**
+     * Lets payments go ahead before the first location fix arrives. Such a payment gets its own
+     * 0,0 location model, and the shared model is left untouched so the next fix still replaces
+     * it. The GPS-enabled check still applies.
+     */
+    public void setAllowPaymentWithoutLocationFix(boolean allowPaymentWithoutLocationFix) {
+        this.allowPaymentWithoutLocationFix = allowPaymentWithoutLocationFix;
     }
 
     @Override
@@ -202,7 +217,8 @@
             }
 
             // A model with no location yet means no fix has arrived, which is reported as
-            // UPDATING_LOCATION rather than as a hard error.
+            // UPDATING_LOCATION rather than as a hard error. When payments without a fix are
+            // allowed, the payment already carries a 0,0 location and passes this check.
             if (CLPayment.getLocationModel().getLocation() == null){
                 CLErrorResponse response = new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode(),
                         applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode())));
@@ -216,6 +232,30 @@
 
     private CLPayment addPaymentDefaultValue(CLPayment CLPayment) {
         CLPayment.setReaderCompanion(applicationState.getReaderCompanion());
+
+        if (allowPaymentWithoutLocationFix && (locationModel == null || locationModel.getLocation() == null)) {
+            // No fix yet: give this payment its own 0,0 model so the shared one keeps waiting
+            // for the first update.
+            LocationModel fallbackModel = new LocationModel();
+            fallbackModel.setLocation(createZeroLocation());
+            CLPayment.setLocationModel(fallbackModel);
+        } else {
+            CLPayment.setLocationModel(locationModel);
+        }
+        CLPayment.setClientTimeZone(CLDateUtil.getGMTCode());
+        CLPayment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
+        applicationState.setTransactionName(CLTransactionNameEnum.SALE);
+        return CLPayment;
+    }
+
+    /**
+     * Writes the 0,0 location into the shared locationModel object itself, so a caller-supplied
+     * model is changed as well.
+     */
+    private CLPayment addPaymentDefaultValueNonPlayService(CLPayment CLPayment){
+        CLPayment.setReaderCompanion(applicationState.getReaderCompanion());
+
+        locationModel.setLocation(createZeroLocation());
         CLPayment.setLocationModel(locationModel);
         CLPayment.setClientTimeZone(CLDateUtil.getGMTCode());
         CLPayment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
@@ -224,22 +264,13 @@
     }
 
     /**
-     * Writes the 0,0 location into the shared locationModel object itself, so a caller-supplied
-     * model is changed as well.
-     */
-    private CLPayment addPaymentDefaultValueNonPlayService(CLPayment CLPayment){
-        CLPayment.setReaderCompanion(applicationState.getReaderCompanion());
-
+     * Builds the fixed 0,0 location used when no real fix can be attached to a payment.
+     */
+    private Location createZeroLocation() {
         Location location = new Location("");
         location.setLatitude(0);
         location.setLongitude(0);
-
-        locationModel.setLocation(location);
-        CLPayment.setLocationModel(locationModel);
-        CLPayment.setClientTimeZone(CLDateUtil.getGMTCode());
-        CLPayment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
-        applicationState.setTransactionName(CLTransactionNameEnum.SALE);
-        return CLPayment;
+        return location;
     }
 
     @Override
